Text entered on screens reaches the recipe API exactly as typed. A search phrase with stray spaces or a pasted line break is sent that way, a blank device code is sent as a real device filter, and a feedback comment keeps its surrounding whitespace. Searches can then miss recipes the user plainly asked for.

Search phrases should go out without surrounding whitespace and with single spaces between words. A blank device code should mean no device filter, just as null does. Feedback comments should lose leading and trailing whitespace only. Non-blank device codes must be sent unchanged.

The search method hands its query straight to the API and builds the device list with listOfNotNull(deviceCode). The feedback method does the same with its text: message goes into complaintComment untouched. This class already exists to reshape screen arguments into what the API declares, so the missing step belongs here: nothing between the screen and the request separates meaningful text from whitespace around it.

The device code is the clearest fault. The existing comment explains that null becomes an empty list and "X1" becomes a one-element list, and it draws comfort from devices never being null. That is true but incomplete, because listOfNotNull only drops null. With deviceCode "" the result is a list holding one empty string, and with " " it is a list holding one space. Either way the request carries a device filter that names no device. How the server treats that still has to be checked, but at best it is ignored and at worst it matches nothing, and neither is what an unselected device means.

The query has a quieter version of the same problem. For "  apple   pie " the present call sends all of those characters, including the two leading spaces and the three in the middle. Keyboards that add a space after a suggestion and text pasted from elsewhere produce such phrases easily. If the server compares text literally, a recipe called "apple pie" is probably missed. With the new code the same input goes out as "apple pie". A phrase that is already clean, such as "apple pie", comes out identical, so ordinary searches send what they send now.

I collapse inner runs for the query as well as trimming the ends, because a search phrase is a single line of words and a pasted line break in the middle is no more meaningful than one at the end. The pattern covers both \s and \p{Z}, since \s alone can leave out the non-breaking space, depending on the regex engine, and that character is common in copied text. After the replacement I trim, which removes the single space that a leading or trailing run turns into.

The feedback comment needs a gentler rule. People write several lines there, and their line breaks and spacing may be deliberate, so I only trim the ends. A message of " Too salty\n" is sent today with its space and newline and will be sent as "Too salty", while "Too salty\n\nGood idea though" stays whole. A message made only of spaces becomes the empty string, the same value an untouched comment field probably already gives. I do not reject it or turn it into null: a grade without a comment is a reasonable thing to send, and whether complaintComment accepts null would have to be checked in the request model.

For device codes I deliberately stop at the blank test and do not trim. A code is an identifier that most likely came from the backend, not something a person typed, so altering a non-blank one could break an exact match. "X1" still gives a list with "X1", and even " X1" passes through unchanged. For the same reason the category code sent as code when devices are loaded stays as it is; that argument has no null form meaning "no filter", so there is no obvious value to swap a blank one for.

I considered asking each screen to clean its own input. That spreads one rule over every caller of search and feedback, and any new caller could forget it. Doing it where the request is assembled gives one answer for all of them. I also considered an inline takeUnless and a chained replace inside the call, but the two search rules differ in ways worth explaining, so two small private functions with a short comment each read better. The feedback trim is a single standard call and stays inline.

The signatures do not move, and neither does how the class is constructed. The Dagger component creates it from the recipe API alone, and the repository module takes it as its repository parameter, so both carry on as before. The pattern sits in a private companion object, so it is compiled once and not on every search.

Comments have to follow the behaviour. The one above the search call says how null and "X1" are handled and would now omit the blank case, so that explanation moves to the function that decides it. The header and the feedback description also gain a sentence, since both describe how arguments are reshaped and would otherwise suggest that text is forwarded verbatim.

Tests with a fake API should pin the arguments it receives. For search: "  apple   pie " arrives as "apple pie", a phrase with a line break between words arrives with one space, and a whitespace-only phrase arrives empty. For devices: null, "" and " " all give an empty list, while "X1" gives exactly one element. For feedback: the ends are trimmed, inner line breaks survive, and stars and the recipe path "/recipes/42" for id 42 are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts RecipeRepository onto the Retrofit RecipeApi: each method forwards to one API call,
  * reshaping its arguments into what the API declares and returning the API response unchanged.
+ * Text typed on a screen is tidied on the way: whitespace around a search phrase or a feedback
+ * comment is not sent, and a blank device code counts as no device.
  * Nothing here catches exceptions, so network or parsing errors thrown by RecipeApi reach the
  * caller. Hilt builds it through the @Inject constructor.
  */
@@ -45,30 +47,37 @@
      * Maps screen input onto the request body: grade becomes stars, message becomes
      * complaintComment, and the bare id becomes a resource path, e.g. id 42 gives recipe
      * "/recipes/42".
+     *
+     * Whitespace around the message is dropped, e.g. " Too salty " is sent as "Too salty". Line
+     * breaks and spacing inside it are the author's own and stay.
      */
     override suspend fun sendFeedback(id: String, grade: Int, message: String): BaseResponseObject<Void> {
         return recipeApi.sendFeedback(
             SendFeedbackRequest(
                 stars = grade,
-                complaintComment = message,
+                complaintComment = message.trim(),
                 recipe = "/recipes/$id"
             )
         )
     }
 
+    /**
+     * Searches recipes by phrase, optionally narrowed to one device.
+     *
+     * The phrase is sent without stray whitespace, see [normalizeQuery]. A deviceCode that is null
+     * or blank means that no device is chosen, see [toDeviceFilter].
+     */
     override suspend fun search(
         query: String,
         deviceCode: String?,
         page: Int,
         perPage: Int
     ): BaseResponseList<RecipesNewModel> {
-        // listOfNotNull turns a null deviceCode into an empty list and a code such as "X1" into a
-        // one-element list, so devices is never null.
         return recipeApi.search(
-            query = query,
+            query = normalizeQuery(query),
             page = page.toString(),
             perPage = perPage.toString(),
-            devices = listOfNotNull(deviceCode)
+            devices = toDeviceFilter(deviceCode)
         )
     }
 
@@ -92,4 +101,26 @@
             code = deviceCategoryCode
         )
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends, e.g. "  apple   pie " gives "apple pie". A phrase of whitespace only gives "".
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Gives an empty list for a null or blank code and a one-element list for a code such as "X1",
+     * so the result is never null and never holds a blank entry. A code is an identifier, so one
+     * that is not blank is passed on exactly as it came.
+     */
+    private fun toDeviceFilter(deviceCode: String?): List<String> {
+        return listOfNotNull(deviceCode?.takeUnless { it.isBlank() })
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space and its kin, which \s alone may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
